Reloading the genre tab is not safe when loads overlap. A swipe during a load, or several audio-change notifications in a row, start independent loads that all write to the same list, and in an unlucky order the tab ends up empty even though genres exist. An audio-change notification that arrives before the view exists crashes, and one that arrives after the view is gone still reloads into it. Only the newest load should ever reach the screen. Loads that are superseded or outlive the view should stop early and be dropped.

Today loadGenres creates a fresh anonymous AsyncTask every time it is called and never keeps a reference to it. onPreExecute clears this.genres on the main thread and notifies the adapter. doInBackground builds a local list, assigns it to the fragment's genres field from the background thread, and sorts that field in place. onPostExecute then clears whatever list the adapter holds, points genreAdapter.genres at the field, and notifies. Nothing ties a given onPostExecute to the list its own doInBackground produced. It simply reads whatever the field holds at that moment.

That is harmless with one load in flight. But loadGenres has three entry points: onViewCreated, the swipe listener and onAudioChanged. The last two can fire while a load is running. Take two loads, A and B, started close together while the adapter shows L0 = [Jazz, Rock]. Both onPreExecute calls clear L0. The default executor runs A's doInBackground, which sets genres to L1, and then B's, which sets genres to L2. A's onPostExecute is only posted to the main looper. If it runs after B's background step has already reassigned the field, A clears L0 and sets the adapter to L2. Then B's onPostExecute clears genreAdapter.genres, which is now L2, its own freshly loaded list, and assigns L2 back. The tab shows no genres, and this.genres is empty too. Whether this happens depends only on timing, so it shows up occasionally and then sticks until the next reload.

There is a second, quieter problem. The field is written from the background thread while the main thread may read it in onFolderClicked. There is no happens-before edge between the write and the read, other than the one AsyncTask gives for its own onPostExecute.

The lifecycle edges are also loose. onAudioChanged can be called before onViewCreated has run. At that point genreAdapter is null and onPreExecute throws a NullPointerException. After onDestroyView the fields still point at the old adapter and refresh layout. A late notification, or a load that was already running, keeps issuing one song-count query per genre and then publishes into views that are no longer on screen.

What I want is a single current load. I keep a reference to the most recently started task in a private loadTask field. Starting a new load cancels the previous one with cancel(false) and replaces the reference. Each task collects its genres into its own private list, held in a field of the anonymous class, and sorts that list. It never touches the fragment's field from the background. Only onPostExecute, on the main thread, hands the list to the fragment and the adapter together, and only if loadTask is still this task. onDestroyView cancels the running task and clears the reference.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of a content resolver query or delete gains little and risks odd failures inside the provider. Instead the row loop checks isCancelled() at the top of each iteration and breaks out. That matters because every row runs an extra FolderRepository.getGenreSongs query and may issue a delete. A superseded load therefore stops within one row instead of walking the whole table. The default executor is serial, so this also lets the replacing load start sooner. The final sort is skipped once the task is cancelled, because its result will never be used.

AsyncTask already routes a task cancelled before its finish step to onCancelled instead of onPostExecute. Cancel and finish both happen on the main thread, so a superseded task should never reach onPostExecute. I still compare loadTask against this before publishing. It is one line, and it keeps the rule "only the current load publishes" obvious in the method that publishes. I do not add an onCancelled override. A superseded task leaves the spinner to the task that replaced it, whose onPreExecute starts it again. A task cancelled from onDestroyView has no view left to update.

I keep the anonymous class typed as AsyncTask<Void, Void, Void> instead of switching to a named subclass that returns the list. GenreComparator is built with the task instance, new GenreComparator(this). Changing the task's type risks breaking that constructor, and the per-task field gives the same isolation without touching it. For the same reason the comparator call stays exactly as it is. Only its argument list changes, from the fragment field to this.loaded.

For the lifecycle, loadGenres returns immediately when genreAdapter is null or getView() is null. Inside onViewCreated the view already exists, so the initial load still runs. Before the first view, the early return replaces the NullPointerException, and onViewCreated loads anyway once the view is created. After the view is gone the call is a no-op, and the next onViewCreated loads afresh. I also read the context into a final local on the main thread before starting the task. The background step then uses one stable value instead of a field that onAttach may reassign.

The rest of the onPostExecute behaviour stays as it is. It still clears the list the adapter holds before repointing it. With a task-private result list, that old list can no longer be the new result, so the clear cannot wipe fresh data any more. It still notifies the adapter and stops the spinner through MediaUtils.stopRefreshing. onPreExecute is unchanged: it starts the spinner, clears the shared list and notifies at once, so the tab blanks immediately as before.

Running the earlier example again with the new behaviour: A starts and loadTask = A. When B starts, A is cancelled and loadTask = B. Both onPreExecute calls clear L0 as before. A's loop sees isCancelled() on its next row and stops, and AsyncTask sends it to onCancelled, so nothing of A is published. B fills and sorts its own list, [Jazz, Rock]. B's onPostExecute finds loadTask == B, sets it to null, clears L0 (already empty), and points both this.genres and genreAdapter.genres at B's list. The tab shows two genres. A single load behaves exactly as before: same query, same filtering of empty genres with the same delete attempts, same sort, same final list.

A few comments have to follow. The javadoc on genres says the background step points the field at a new list, which will no longer be true. The onFolderClicked comment can now state plainly that this.genres is the list the adapter shows, since only the current load's onPostExecute reassigns both. The swipe listener comment should mention that a swipe during a load replaces it. The onAudioChanged comment should say that it replaces a running load and does nothing without a view. The loadGenres javadoc describes the new rules.

Callers keep what they rely on. The pager adapter still constructs the fragment with a context and a callback, sets the public theme field and reads genreAdapter. The existing tab test still finds genreAdapter.genres with one entry after a load and still reads genreList and theme. None of those names or types change. The new loadTask field is private.

A test should pin down the overlap. It should call loadGenres twice in a row, or loadGenres followed by onAudioChanged, drain the background and main loopers, and assert that genreAdapter.genres and the fragment's genres are the same non-empty list with the expected size. It should also check that calling onAudioChanged on a fragment whose view has not been created does not throw. After the view is destroyed, a pending load must not notify the old adapter.

@@ -48,8 +48,8 @@
 public class GenreListFragment extends Fragment implements FolderActionListener, OnAudioChangedListener, GenreSelectionListener {
     public GenreAdapter genreAdapter;
     /**
-     * Shared with the adapter by reference. The background step of loadGenres points this field at
-     * a new list.
+     * Shared with the adapter by reference. Only the main thread reassigns it: onPostExecute of the
+     * current load points this field and the adapter at the newly loaded list together.
      */
     public ArrayList<Genre> genres = new ArrayList<>();
     public GridLayoutManager layoutManager;
@@ -62,6 +62,12 @@
      */
     public int randomIndex = -1;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The load started most recently by loadGenres, or null when none is running. A newer load or
+     * onDestroyView cancels it, and a cancelled load never publishes its result.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     /**
      * The theme is read once here and reused for the adapter and the dialogs.
@@ -98,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is turned off at once. loadGenres then restarts it through
-                // MediaUtils.startRefreshing in onPreExecute and stops it in onPostExecute.
+                // MediaUtils.startRefreshing in onPreExecute and stops it in onPostExecute. A swipe
+                // during a running load cancels that load and starts a fresh one.
                 GenreListFragment.this.refreshLayout.setRefreshing(false);
                 GenreListFragment.this.loadGenres();
             }
@@ -108,11 +115,28 @@
     }
 
     /**
-     * Reloads genres off the main thread. onPreExecute clears this.genres on the main thread, and
-     * the adapter holds that same list, so it is told at once.
+     * Reloads genres off the main thread. A load that is still running is cancelled first, so only
+     * the newest load reaches the adapter. onPreExecute clears this.genres on the main thread, and
+     * the adapter holds that same list, so it is told at once. Before onViewCreated, and after the
+     * view is gone, nothing is loaded; onViewCreated starts a load of its own.
      */
     public void loadGenres() {
-        new AsyncTask<Void, Void, Void>() {
+        if (this.genreAdapter == null || getView() == null) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        // Read on the main thread so the background step does not follow later changes to the field.
+        final Context loadContext = this.context;
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            /**
+             * Filled and sorted by doInBackground only, and handed to the fragment in onPostExecute
+             * if this task is still the current load.
+             */
+            private final ArrayList<Genre> loaded = new ArrayList<>();
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -129,29 +153,33 @@
                 try {
                     // A SecurityException is swallowed and leaves cursor null, so the loaded list
                     // ends up empty.
-                    cursor = context.getContentResolver().query(Genres.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                    cursor = loadContext.getContentResolver().query(Genres.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
                 } catch (SecurityException unused) {
                 }
-                ArrayList<Genre> loaded = new ArrayList<>();
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
+                            // A cancelled load stops before running further per-genre queries or
+                            // deletes; its partial list is never published.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Column 0 is _id and column 1 is name, following the projection
                             // order.
                             int genreId = cursor.getInt(0);
                             String name = cursor.getString(1);
                             // Each genre's song count needs its own query, so the loop runs one
                             // extra query per row.
-                            int songCount = FolderRepository.getGenreSongs(context, genreId).size();
+                            int songCount = FolderRepository.getGenreSongs(loadContext, genreId).size();
                             Genre genre = new Genre(genreId, name, songCount);
                             // Only genres with at least one song are listed. Empty genres are
                             // deleted from the media store, and a failed delete is printed and
                             // skipped.
                             if (songCount > 0) {
-                                loaded.add(genre);
+                                this.loaded.add(genre);
                             } else {
                                 try {
-                                    context.getContentResolver().delete(Genres.EXTERNAL_CONTENT_URI, "_id == " + genre.id, null);
+                                    loadContext.getContentResolver().delete(Genres.EXTERNAL_CONTENT_URI, "_id == " + genre.id, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -160,25 +188,35 @@
                     }
                     cursor.close();
                 }
-                // The field is reassigned off the main thread. The adapter keeps the old list
-                // until onPostExecute.
-                genres = loaded;
-                // GenreComparator sorts case-sensitively, on top of the query's own name order.
-                Collections.sort(GenreListFragment.this.genres, new GenreComparator(this));
+                // Only this task's own list is sorted here; the fragment's field and the adapter
+                // are left alone until onPostExecute. GenreComparator sorts case-sensitively, on
+                // top of the query's own name order.
+                if (!isCancelled()) {
+                    Collections.sort(this.loaded, new GenreComparator(this));
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Clears the list the adapter still holds, then points the adapter at the loaded
-                // list.
+                // A cancelled load goes to onCancelled instead of here. The identity check keeps
+                // publishing limited to the load that is still current.
+                if (GenreListFragment.this.loadTask != this) {
+                    return;
+                }
+                GenreListFragment.this.loadTask = null;
+                // Clears the list the adapter still holds, then points the field and the adapter
+                // at the loaded list.
                 genreAdapter.genres.clear();
-                genreAdapter.genres = genres;
+                GenreListFragment.this.genres = this.loaded;
+                genreAdapter.genres = GenreListFragment.this.genres;
                 genreAdapter.notifyDataSetChanged();
                 MediaUtils.stopRefreshing(GenreListFragment.this.refreshLayout);
             }
-        }.execute(new Void[0]);
+        };
+        this.loadTask = task;
+        task.execute(new Void[0]);
     }
 
     /**
@@ -200,8 +238,8 @@
 
     @Override
     public void onFolderClicked(MediaFolder mediaFolder, int position) {
-        // position is the adapter position; the name comes from this.genres, which after a load is the
-        // list the adapter shows.
+        // position is the adapter position; the name comes from this.genres, which is the list the
+        // adapter shows, because only onPostExecute of the current load reassigns both together.
         new FolderRenameDialog(this.context, this.theme, mediaFolder, this.genres.get(position).name, this).show();
     }
 
@@ -216,8 +254,19 @@
 
     @Override
     public void onAudioChanged() {
-        // Any audio change reloads the whole genre list.
+        // Any audio change reloads the whole genre list, replacing a load that is still running.
+        // Without a view the call does nothing, and the next onViewCreated loads afresh.
         loadGenres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load would otherwise keep querying and then publish into a view that is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
